The birthday picker always opens on 2000-01-01, even when the profile already shows a birthday, so users must scroll from an arbitrary date every time. It should open on the birthday currently displayed and fall back to 2000-01-01 only when there is no usable date.

In initArray the date picker is given a fixed starting selection of 2000-01-01, and its range runs from 1949-01-01 to today. The line13 case in onClick only calls picker.show(), and its comment says the picker is not given the current value first. The birthday that initData loaded sits in mTv17, but the picker never reads it. Someone born in 1985 has to scroll fifteen years back on every edit, even to change just the day.

The date has to be applied each time the row is tapped, not once in initArray. The profile arrives asynchronously and is reloaded after every successful submit, so any value read during initArray would be missing or stale. Reading the text of mTv17 is the simplest source. It is what the user sees, and it avoids relying on a getter of the bean that this class has never called. I split the text on runs of non-digits and take the first three parts. That way "1985-03-12" works, and so does a value with a trailing time such as "1985-03-12 00:00:00", or one with other separators.

The candidate date must be a real year, month and day inside the picker's range. Otherwise the wheel would be asked to select something it cannot show. I compare y*10000+m*100+d against 19490101 and against today built the same way, and I also require a month from 1 to 12 and a day from 1 to 31. Empty text gives one part and keeps the default. Text that starts with a non-digit either yields fewer than three parts or makes parseInt throw, which is caught; both keep the default. A date before 1949 or after today also falls back to 2000-01-01. The picker probably refreshes its wheels from the selected item on each show, which a test should confirm by opening it twice with different birthdays.

Here are two examples. Today, with mTv17 showing "1985-03-12", the picker opens on 2000-1-1. Afterwards it opens on 1985-3-12. With mTv17 showing "1940-05-01" or being empty, it still opens on 2000-1-1. The stored format does not change, because onDatePicked still sends the three picked strings joined with hyphens. The comment in initArray claiming the wheel always opens on 2000-01-01 needs correcting, and so does the one in the line13 case.

@@ -293,8 +293,8 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        // Selectable birthdays run from 1949-01-01 up to today, and the wheel always opens on
-        // 2000-01-01 rather than on the stored birthday.
+        // Selectable birthdays run from 1949-01-01 up to today. 2000-01-01 is only the starting
+        // selection; the line13 row moves the wheel to the displayed birthday before each show.
         picker.setRangeStart(1949, 1, 1);
         picker.setRangeEnd(mYear, mMonth, mDay);
         picker.setSelectedItem(2000, 1, 1);
@@ -577,8 +577,27 @@
                 });
                 break;
             case R.id.line13:
-                // The date picker's listener writes the birthday and submits; it is not given the
-                // current value first.
+                // The date picker's listener writes the birthday and submits. The wheel opens on
+                // the birthday shown in mTv17 when it reads as a date inside the picker's range,
+                // and on 2000-01-01 otherwise.
+                int[] birth = {2000, 1, 1};
+                String[] parts = mTv17.getText().toString().trim().split("[^0-9]+");
+                if (parts.length >= 3) {
+                    try {
+                        int y = Integer.parseInt(parts[0]);
+                        int m = Integer.parseInt(parts[1]);
+                        int d = Integer.parseInt(parts[2]);
+                        Calendar now = Calendar.getInstance();
+                        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+                        int value = y * 10000 + m * 100 + d;
+                        if (m >= 1 && m <= 12 && d >= 1 && d <= 31 && value >= 19490101 && value <= today) {
+                            birth = new int[]{y, m, d};
+                        }
+                    } catch (NumberFormatException e) {
+                        // Unreadable text keeps the default date.
+                    }
+                }
+                picker.setSelectedItem(birth[0], birth[1], birth[2]);
                 picker.show();
                 break;
             case R.id.line14:
